Quoted text in a script cannot contain its own quote character. The word reader ends a quoted word at the first matching quote, so 'it\'s' is split into the word 'it\', then s, and then a lone quote that leaves the script marked incomplete. Inside single or double quotes, a backslash should make the next character ordinary text, so an escaped quote stays inside the word. Placeholder braces should behave as before. Callers that join a sub-statement across several script objects should be able to turn the same behaviour on, and existing calls should keep their current behaviour.

Today `read` sees a single or double quote and hands the work to `readUntilFlag` with that quote as the flag. That method starts the token and steps once past the opening quote. It then moves forward until `match(flag)` is true, steps over the closing character and stores the raw text. Nothing in that loop looks at the character before the flag, so any quote ends the word, including one the author meant as part of the text. The sibling overload that takes a `ListReader` has a copy of the same loop. It differs in returning the text with the token instead of storing it as a word, and in what happens when the flag is missing: it wraps the next script object and recurses.

Take the input 'it\'s' with the present lines. The first quote opens the word, then i, t and the backslash pass through, and the quote after the backslash matches, so the stored word is 'it\'. Next the identifier branch reads s. The last quote opens a new quoted word, steps past itself, finds no more input and stores a lone quote, and `setCompleted` receives false. The author wrote one string literal. The word list holds three pieces, and the script object claims it is unfinished.

The fix belongs inside the scanning loop. When escaping is on and the current character is a backslash, the reader should step over the backslash and then over whatever follows, if anything follows, without testing that second character against the flag. Every other character is handled as before. The backslash stays in the stored word. The existing comment in `read` says quoted text is stored as read, and I want that to remain true, so turning `\'` into a plain quote is left to whatever consumes the words later. Changing the word's text here could also upset later code that expects the quotes and content exactly as written.

The two overloads repeat the same scan, so I am moving it into one private helper instead of adding the escape branch twice. The helper starts the token, steps past the opening character, runs the loop and returns whether the flag was found. Each overload keeps the part that differs. The `ScriptObject` version adds the word and sets completed. The `ListReader` version decides whether to fetch the next object. The comment about stepping once after starting moves into the helper, since the helper now does that step. I am naming the backslash once in a constant instead of repeating the char literal.

Escaping must not reach the placeholder branch. `#` and `$` also go through `readUntilFlag`, with '}' as the flag. A backslash inside a brace placeholder has no meaning I can point to in this class, and making '\}' stop the brace from closing would change how existing placeholders split. So escaping becomes a parameter. The current three-argument `readUntilFlag(ScriptObject, ScriptToken, char)` is public and may be called elsewhere. It keeps its signature and its behaviour and delegates with escaping off. A new four-argument overload takes an `allowEscape` boolean. In `read`, only the two quote branches switch to the new overload with true. The brace branch stays on the old call.

The `ListReader` overload follows the same pattern. Its current signature, probably used by the script parser for sub-statements, delegates with escaping off, so that path produces the same words as before. A new overload with `allowEscape` before the reader does the real work and passes the flag down when it recurses into the next script object. Without that, escaping would quietly stop at the first object boundary. The two new overloads differ in parameter types and order from each other and from the old ones, so no call becomes ambiguous.

Here is the same input, 'it\'s', under the new lines. The opening quote is stepped over, then i and t are read. At the backslash the helper steps over it and over the quote after it. Then s is read, and the final quote matches and is stepped over. The stored word is 'it\'s', a single word, and `setCompleted` receives true. A double-quoted "say \"hi\"" works the same way and gives one word with its backslashes kept.

One case changes meaning, and I am doing it deliberately. The input 'C:\' is today a complete word, because the quote after the backslash closes it. Under the new lines that quote is escaped, the text runs out, and the object is marked incomplete. Anyone who wants a trailing backslash in a string must now write it as two backslashes, 'C:\\'. There the first backslash escapes the second and the final quote closes the word. This is the usual reading of a backslash inside quotes. The task should state it clearly, since some scripts may read differently.

A backslash as the last character of the input needs care. The escape branch steps over it and then checks `hasNext` before stepping again. That check keeps the helper from moving past the end, and the loop then ends with the flag not found. In the `ScriptObject` overload this gives an incomplete word holding everything up to the end, the same as an unterminated quote today.

In the `ListReader` overload, a backslash at the end of one object means the escaped character is the first character of the next object. I checked whether that needs extra state. The recursive call starts with the helper's unconditional step past the first character, the same step that used to skip the opening quote. That step already treats the next object's first character as text, so the escaped character lands in the joined result and is never taken as the flag. No state has to cross objects. The same step also means an unescaped flag in that first position is swallowed, but that is how the recursion works today and I am leaving it alone.

The order of the checks inside the loop matters. The escape test has to come before the flag test. Otherwise a flag that happens to equal the backslash, or a backslash followed by the flag, would be decided by the wrong branch. With the escape test first and guarded by `allowEscape`, turning the option off gives exactly the old loop: match the flag, step over it and stop, or step forward and keep going. That is why the old entry points can delegate with false and promise no change.

The class comment describes what each reader does, so it needs one more sentence saying a backslash inside quoted text escapes the next character. The comment in `read` about quoted and placeholder text being stored as read stays true and needs no change. The completed comment in the `ScriptObject` overload also still holds: completed is false only when the text ends before an unescaped flag.

A test should pin down several cases. It should check that 'it\'s' and "a\"b" each become a single word with completed set to true. It should check that 'C:\' is now incomplete while 'C:\\' is complete. It should check that #{a\}b} still splits exactly as it does now. It should check that the three-argument overloads give the same words as before on input containing backslashes. For the `ListReader` path, it should check that a quote split across two script objects, with the backslash ending the first, joins into one result when escaping is on.

@@ -2,9 +2,10 @@
  * Splits a script's text into words. read walks the object's ScriptToken, skips whitespace,
  * chooses a reader by the next character (a number, an arrow, quoted text, a # or $ placeholder up
  * to the closing brace, an operator or logic character, an identifier, or any other single
- * character) and appends each word to the object's word list. The readUntilFlag overload that
- * takes a ListReader instead joins text across following script objects until the closing
- * character appears.
+ * character) and appends each word to the object's word list. Inside quoted text a backslash
+ * escapes the next character, so an escaped quote does not close the word; placeholder braces
+ * take no escapes. The readUntilFlag overload that takes a ListReader instead joins text across
+ * following script objects until the closing character appears.
  */
 package net.renratec.easyql.script.parse;
 
@@ -17,6 +18,11 @@
 public final class WordReader {
 
     private static final Logger log = LoggerFactory.getLogger(WordReader.class);
+
+    /**
+     * 转义字符: inside quoted text it keeps the next character from closing the word
+     */
+    private static final char ESCAPE_CHAR = '\\';
 
     /**
      * 按照单词读取脚本
@@ -39,10 +45,11 @@
                 scriptObject.getWords().add(scriptToken.endToken().trim());
                 continue;
             } else if (scriptToken.match('\'')) { // ' 后面要有' 匹配
-                readUntilFlag(scriptObject, scriptToken, '\'');
+                // A backslash escapes the next character, so 'it\'s' stays one word.
+                readUntilFlag(scriptObject, scriptToken, '\'', true);
                 continue;
             } else if (scriptToken.match('"')) {
-                readUntilFlag(scriptObject, scriptToken, '"');
+                readUntilFlag(scriptObject, scriptToken, '"', true);
                 continue;
             } else if (scriptToken.match('#') || scriptToken.match('$')) {
                 // # and $ share the brace reader, so #{id} yields the single word #{id}.
@@ -81,20 +88,21 @@
      * @param flag
      */
     public static void readUntilFlag(ScriptObject scriptObject, ScriptToken scriptToken, char flag) {
-        // Stepping once after starting keeps the opening character in the word without letting it
-        // count as the closing flag, so 'ab' is stored with both quotes.
-        scriptToken.startToken();
-        scriptToken.moveNext();
-        Boolean findFlag = Boolean.FALSE;
-        while (scriptToken.hasNext()) {
-            if (scriptToken.match(flag)) {
-                scriptToken.moveNext();
-                findFlag = Boolean.TRUE;
-                break;
-            }
-            scriptToken.moveNext();
-        }
+        readUntilFlag(scriptObject, scriptToken, flag, false);
+    }
+
+    /**
+     * 读取字符到标志字符为止, optionally letting a backslash escape the closing flag
+     *
+     * @param scriptObject
+     * @param scriptToken
+     * @param flag
+     * @param allowEscape
+     */
+    public static void readUntilFlag(ScriptObject scriptObject, ScriptToken scriptToken, char flag, boolean allowEscape) {
+        boolean findFlag = scanToFlag(scriptToken, flag, allowEscape);
         String tempStr = scriptToken.endToken();
+        // The escape character stays in the word; only its effect on the flag is applied here.
         scriptObject.getWords().add(tempStr);
         // Completed is false when the text ended before the flag, as with an unterminated quote.
         scriptObject.setCompleted(findFlag);
@@ -109,25 +117,31 @@
      * @return
      */
     public static WrapTokenObject readUntilFlag(ScriptToken scriptToken, char flag, ListReader<ScriptObject> scriptFullReader) {
-        scriptToken.startToken();
-        scriptToken.moveNext();
-        Boolean findFlag = Boolean.FALSE;
-        while (scriptToken.hasNext()) {
-            if (scriptToken.match(flag)) {
-                scriptToken.moveNext();
-                findFlag = Boolean.TRUE;
-                break;
-            }
-            scriptToken.moveNext();
-        }
+        return readUntilFlag(scriptToken, flag, false, scriptFullReader);
+    }
+
+    /**
+     * 获取子语句的, optionally letting a backslash escape the closing flag
+     *
+     * @param scriptToken
+     * @param flag
+     * @param allowEscape
+     * @param scriptFullReader
+     * @return
+     */
+    public static WrapTokenObject readUntilFlag(ScriptToken scriptToken, char flag, boolean allowEscape,
+                                                ListReader<ScriptObject> scriptFullReader) {
+        boolean findFlag = scanToFlag(scriptToken, flag, allowEscape);
         String tempStr = scriptToken.endToken();
 
         // If this object ends before the flag, the next script object is taken from the reader and
         // scanned recursively, so one call can span several objects, one recursion level each.
+        // The recursive scan steps over the next object's first character as text, so a backslash
+        // ending this object still escapes that character.
         if (!findFlag) {
             ScriptObject scriptObject1 = EasyQlScriptParser.wrapAndGet(scriptFullReader);
             scriptToken = scriptObject1.getScriptToken();
-            WrapTokenObject subStr = readUntilFlag(scriptToken, flag, scriptFullReader);
+            WrapTokenObject subStr = readUntilFlag(scriptToken, flag, allowEscape, scriptFullReader);
             tempStr += subStr.getResultStr();
         }
 
@@ -151,6 +165,39 @@
     }
 
     /**
+     * Starts the token and reads up to and including the closing flag. With allowEscape set, a
+     * backslash and the character after it are read as text, so an escaped flag does not close
+     * the word.
+     *
+     * @param scriptToken
+     * @param flag
+     * @param allowEscape
+     * @return true when the closing flag was found
+     */
+    private static boolean scanToFlag(ScriptToken scriptToken, char flag, boolean allowEscape) {
+        // Stepping once after starting keeps the opening character in the word without letting it
+        // count as the closing flag, so 'ab' is stored with both quotes.
+        scriptToken.startToken();
+        scriptToken.moveNext();
+        while (scriptToken.hasNext()) {
+            // The escape test comes first, so \' is read as text and never reaches the flag test.
+            if (allowEscape && scriptToken.match(ESCAPE_CHAR)) {
+                scriptToken.moveNext();
+                if (scriptToken.hasNext()) {
+                    scriptToken.moveNext();
+                }
+                continue;
+            }
+            if (scriptToken.match(flag)) {
+                scriptToken.moveNext();
+                return true;
+            }
+            scriptToken.moveNext();
+        }
+        return false;
+    }
+
+    /**
      * Holds the joined text and the token where reading ended, as returned by the ListReader
      * overload.
      */
